Every problem report leaves a new zip of the whole log folder in the app's cache report folder, and nothing ever removes them. A user who sends several reports keeps all of the old archives, each roughly the size of the log. Also, if zipping fails partway, for example when storage runs out, the truncated zip stays behind under a normal report name. The report folder should hold only complete reports, and only the few most recent ones. A new report must still return its own name and must never be removed by the cleanup.

Today `zipLog` lists the files in the log folder, creates the report folder from `getOutPath()`, builds a name of the form `log_` plus a `yyyyMMdd_HHmmss` timestamp plus `.zip`, and writes every log file into that zip. Then it returns the name. Nothing it does ever deletes anything in the report folder. Each call to `generateReportFile` therefore adds one more archive, and they stay until the system clears the cache, if it ever does.

A second gap sits in the same spot. The `ZipOutputStream` is opened in a try-with-resources. If reading a log or writing the zip throws, the stream is closed and the exception propagates out of the `Observable`. The partly written file is still on disk, though, under a name that looks exactly like a finished report. The caller gets an error and sends nothing, but the broken archive lingers and would count as a report if anything later looked at the folder.

I want to fix both in this file, because it is the only place that knows the naming scheme. The presenter probably only passes `getOutPath()` together with the returned name to its send routine, so it should not need any change. For the failure case I wrap the zip writing in a try. On any exception I delete the output file and rethrow the same exception. The error the subscriber sees is unchanged, including the existing `FileNotFoundException` for an empty log folder, which is thrown before any file is created.

For the bound, I prune after a zip has been written successfully. I list only files whose names start with `log_` and end with `.zip`, because the report folder may hold other things the presenter puts there, and I must not touch those. Pulling the prefix and suffix into constants keeps the generated name and the filter in step. The timestamp is zero-padded, year first, so sorting names in descending order puts them newest first. I then delete everything past `MAX_REPORTS`, which I set to 5. I considered sorting by `lastModified` instead. That depends on file system timestamp precision, and it would break ties unpredictably between zips made within the same second. The name already encodes the time, so I use the name.

The edge cases matter more than the common path. The report just written must never be deleted, even if the device clock went backwards and its name now sorts below older ones. So the loop skips the name it was given to keep. In that odd case six archives can remain, which I accept. If `listFiles` returns null, or there are at most five reports, the prune does nothing. A failed `delete()` is ignored: cleanup is best effort and must not turn a good report into an error. Two reports made in the same second share a name and overwrite each other. That already happens today, and the prune neither hides nor worsens it.

Two examples. Suppose the folder holds six earlier reports, the oldest `log_20240101_090000.zip`, and a new `log_20240301_120000.zip` is written. Today all seven stay. With the change, the five newest stay, including the new one, and the two oldest are deleted. Now suppose writing fails halfway with an IOException. Today `log_20240301_120000.zip` remains as a truncated file and the subscriber gets the IOException. With the change the subscriber gets the same IOException, and the file is gone.

The class comment and the `generateReportFile` comment describe what ends up in the report folder, so both must mention that only the newest few reports are kept. `getOutPath`, `getLogFile` and the return value of `generateReportFile` keep their signatures and meaning. Callers such as the log writer and the presenter are unaffected. The only new import is `java.util.Arrays` for the sort. The file filter and the comparator are lambdas, which the file already uses with `this::zipLog`.

A test should seed the report folder with seven `log_*.zip` files plus an unrelated file, run `generateReportFile`, and check three things: exactly five report zips remain, the returned name is among them, and the unrelated file is untouched. A second test should make one log entry unreadable, assert that the error reaches the subscriber, and assert that no new zip exists in the folder afterwards.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -18,9 +19,15 @@
 /**
  * The app's log for a problem report: LogUtil writes it to files/log/app.log, and
  * generateReportFile zips the log folder into the report folder (cache/report, getOutPath) and
- * gives the zip's name.
+ * gives the zip's name. Only the newest MAX_REPORTS report zips stay in the report folder, and a
+ * zip that fails midway is deleted.
  */
 public class QvAppReportHelper {
+    private static final String REPORT_PREFIX = "log_";
+    private static final String REPORT_SUFFIX = ".zip";
+    /** How many report zips stay in the report folder; older ones are deleted after a new one is made. */
+    private static final int MAX_REPORTS = 5;
+
     private static final QvAppReportHelper instance = new QvAppReportHelper();
 
     public static QvAppReportHelper getInstance() {
@@ -37,7 +44,10 @@
         return new File(QvBaseApp.getInstance().getCacheDir(), "report").getAbsolutePath();
     }
 
-    /** Zips the log folder on an io thread; fails with FileNotFoundException when there is no log. */
+    /**
+     * Zips the log folder on an io thread; fails with FileNotFoundException when there is no log.
+     * After a successful zip, older reports beyond the newest MAX_REPORTS are deleted.
+     */
     public Observable<String> generateReportFile() {
         return Observable.fromCallable(this::zipLog).subscribeOn(Schedulers.io());
     }
@@ -49,19 +59,40 @@
         }
         File outDir = new File(getOutPath());
         outDir.mkdirs();
-        String name = "log_" + QvTimeUtils.getSimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".zip";
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(outDir, name)))) {
-            byte[] buffer = new byte[8192];
-            for (File log : logs) {
-                zip.putNextEntry(new ZipEntry(log.getName()));
-                try (InputStream in = new FileInputStream(log)) {
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        zip.write(buffer, 0, n);
+        String name = REPORT_PREFIX + QvTimeUtils.getSimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + REPORT_SUFFIX;
+        File out = new File(outDir, name);
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out))) {
+                byte[] buffer = new byte[8192];
+                for (File log : logs) {
+                    zip.putNextEntry(new ZipEntry(log.getName()));
+                    try (InputStream in = new FileInputStream(log)) {
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            zip.write(buffer, 0, n);
+                        }
                     }
+                    zip.closeEntry();
                 }
-                zip.closeEntry();
+            }
+        } catch (Exception e) {
+            out.delete();
+            throw e;
+        }
+        pruneReports(outDir, name);
+        return name;
+    }
+
+    /** Deletes all but the newest MAX_REPORTS report zips in outDir; the one named keep always stays. */
+    private void pruneReports(File outDir, String keep) {
+        File[] reports = outDir.listFiles((dir, n) -> n.startsWith(REPORT_PREFIX) && n.endsWith(REPORT_SUFFIX));
+        if (reports == null || reports.length <= MAX_REPORTS) {
+            return;
+        }
+        Arrays.sort(reports, (a, b) -> b.getName().compareTo(a.getName()));
+        for (int i = MAX_REPORTS; i < reports.length; i++) {
+            if (!reports[i].getName().equals(keep)) {
+                reports[i].delete();
             }
         }
-        return name;
     }
 }
